The helpers that run work only while a page is alive misjudge the page in two situations. If the context is a wrapper around an activity, as with a themed view or dialog content, the page counts as dead and the guarded or delayed work silently never runs. If the activity was destroyed without finishing, for example by a rotation, it counts as alive, so callbacks run and dialogs are shown against a dead screen. All these guards should agree on what a live page is, in both situations. Helpers that close a page must keep working as they do today.

The guards here all answer the same question, namely whether there is still an activity worth acting on, but each one spells out its own answer. `isAlive` casts the context to `Activity` and compares `isFinishing` with false. `ifAlive` and the two `postDelaySafely` functions do the same cast and then use `takeIf { !it.isFinishing }`. `showSafely` already receives an `Activity?` and tests only `isFinishing`. The rule is therefore written five times, and it has the same two faults wherever they can apply.

The first fault is the direct cast. A view's context is often not the activity itself. A view inflated with its own theme usually carries a `ContextThemeWrapper`, and a dialog wraps the context it is given in the same way. For such a view, `this.context as? Activity` gives null, and the callback is dropped without any sign. The existing comment in `View?.postDelaySafely` even says that a wrapper means `unit` never runs, so this is a known limit that callers have to remember.

The second fault is that `isFinishing` describes only one way for an activity to go away. When the system destroys an instance in order to recreate it after a configuration change, nobody has called `finish()` on it, so `isFinishing` stays false while `isDestroyed` becomes true. The present checks accept that instance, although its window is gone and a new instance has taken its place.

Take a view whose context is a `ContextThemeWrapper` around a running activity, with `postDelaySafely` called for 300 milliseconds. Today the runnable fires after 300 milliseconds, the cast gives null, and `unit` is skipped. With the new lookup, the runnable steps from the wrapper to its `baseContext`, finds the activity, sees that it is neither finishing nor destroyed, and runs `unit`.

Now take an activity that has been rotated away, so `isFinishing` is false and `isDestroyed` is true. Today `isAlive()` evaluates `false == false` and returns true, so a delayed callback posted before the rotation runs against the old instance. Under the new rule `isUsable()` is false, `isAlive()` returns false and the callback does nothing. For a running activity passed directly, both the old and the new rule return true.

I want the rule to exist once. A private `hostActivity()` finds the activity behind a context, and a private `isUsable()` decides whether that activity can still be used. `isAlive` and `ifAlive` are built on these two, the delayed functions go through `ifAlive`, and `showSafely` goes through `isAlive`. Patching each cast where it stands would also work, but it would leave five copies that can drift apart again.

The lookup has to test for `Activity` before it unwraps anything, because `Activity` is itself a `ContextWrapper`. If it unwrapped first, it would step past the activity to its base context and find nothing. The loop ends when the current context is not a `ContextWrapper` or when `baseContext` is null. An application context is also a wrapper, but there is no activity beneath it, so the result is null and the guards still refuse it, as they do today.

Several wrappers can be stacked, for instance a themed wrapper inside a dialog's own themed context, and that is why the lookup is a loop and not a single unwrapping step. I see no need for a depth limit, since each wrapper is built around a context that already exists and the chain is normally only a few steps long.

The moment of the check stays where it is. Both delayed functions look at the activity when the runnable fires, not when it is posted, because the page can disappear during the delay. The queues also stay as they are: the view variant posts on the view and the context variant posts on a main-looper `Handler`. A null view still schedules nothing, because the call to `postDelayed` keeps its safe call.

For `showSafely` the effect is smaller but still useful. Showing a dialog for a destroyed activity probably fails when its window is added, and the surrounding `catch` hides that exception. By then the dialog may already have run its own creation code. Checking first means that `show()` is never called in that case. A null activity is still refused, because `isAlive()` returns false for null.

I deliberately leave `finishSafely` with its `isFinishing` check only. An instance that is being recreated shares its page with its successor, and asking the old instance to finish is how a delayed close still reaches the page after a rotation. Adding `isDestroyed` there would turn such a close into a no-op and leave the page open. Because this exception to the shared rule looks like an oversight, I state it in the documentation of `finishSafely` and mention it in the file header.

Callers will notice two differences. Code guarded by `isAlive`, `ifAlive` or the delayed functions now runs for wrapped contexts where it was skipped before, and it no longer runs for destroyed instances. Inside `ifAlive`, the receiver of `action` is the activity that was found, not the wrapper the caller passed in, which is what the `Activity.() -> Unit` type already promises. Signatures and return types do not change. It is still worth checking that no caller uses a false result from `isAlive` as a way of detecting a wrapper.

`isDestroyed` needs API level 17. A payment library of this kind almost certainly has a higher minimum than that, so I do not add a version check, but the module's minimum SDK should be confirmed. The only new import is `ContextWrapper`. The comments that describe wrappers as dead contexts, or finishing as the only reason for refusal, become false, so they have to change together with the behaviour.

Tests should pin down the rule through `isAlive`: true for a running activity and for one inside two nested wrappers, and false for null, an application context, a finishing activity and a destroyed activity that never finished. For the delayed functions, one test should destroy the activity between posting and expiry and assert that `unit` does not run, and another should use a view with a themed context and assert that it runs once. A last test should check that `finishSafely` still calls `finish()` on a destroyed instance that is not finishing.

@@ -1,9 +1,13 @@
 /*
  * Extension helpers that guard Activity, Dialog and ExecutorService calls so that they do nothing
- * when the receiver is null or the host activity is finishing, plus dp/px conversion and nullable
+ * when the receiver is null or the host activity is gone, plus dp/px conversion and nullable
  * findViewById lookups. The delayed variants post to the main looper or to a view's queue. They
  * check the activity's state when the callback runs, not when it is posted. Dialog show and
  * dismiss swallow exceptions instead of passing them on.
+ *
+ * The activity guards share one rule: the host activity is looked up through any ContextWrapper
+ * layers, and it counts as alive only while it is neither finishing nor destroyed. The helpers
+ * that finish an activity are the exception, see finishSafely.
  */
 package com.android.ttcjpaysdk.base.ktextension
 
@@ -11,6 +15,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -21,6 +26,9 @@
 /**
  * A null receiver, or an activity that is already finishing, is left alone, so a second call while
  * finishing does nothing.
+ *
+ * The destroyed state is deliberately not checked here: an instance that was destroyed to be
+ * recreated, for example by a rotation, must still be able to close its page.
  */
 fun Activity?.finishSafely() {
     this?.takeIf { !it.isFinishing }?.finish()
@@ -50,22 +58,27 @@
     }, delayTime)
 }
 
+/**
+ * Runs unit on the view's queue after delayTime, provided that the activity hosting the view is
+ * still alive at that moment. The view's context may be a wrapper around the activity, as it is
+ * for views inflated with their own theme.
+ */
 fun View?.postDelaySafely(unit: () -> Unit, delayTime: Long) {
-    // The Activity check happens when the delay expires. A context that is not an Activity, such
-    // as a wrapper, means unit never runs.
+    // The activity check happens when the delay expires.
     this?.postDelayed({
-        (this.context as? Activity)?.takeIf { !it.isFinishing }?.apply {
-            unit()
-        }
+        this.context.ifAlive { unit() }
     }, delayTime)
 }
 
+/**
+ * Runs unit on the main looper after delayTime, provided that the activity behind this context is
+ * still alive at that moment. A context without an activity, such as the application context,
+ * means unit never runs.
+ */
 @SuppressLint("CJPostDelayLeakDetector")
 fun Context?.postDelaySafely(unit: () -> Unit, delayTime: Long) {
     Handler(Looper.getMainLooper()).postDelayed({
-        (this as? Activity)?.takeIf { !it.isFinishing }?.apply {
-            unit()
-        }
+        this.ifAlive { unit() }
     }, delayTime)
 }
 
@@ -75,9 +88,9 @@
 fun Dialog?.showSafely(activity: Activity?) {
     if (this != null) {
         try {
-            // The dialog is shown only when activity is non-null and not finishing; a null
-            // activity makes the comparison false.
-            this.takeIf { activity?.isFinishing == false }?.show()
+            // The dialog is shown only when activity is alive. A null activity is not, and neither
+            // is a destroyed one, which has no window left to attach the dialog to.
+            this.takeIf { activity.isAlive() }?.show()
         } catch (e: Exception) {
         }
     }
@@ -93,12 +106,18 @@
 }
 
 /**
- * Returns false for null, for contexts that are not an Activity, and for finishing activities.
+ * Returns true when this context is, or wraps, an activity that is neither finishing nor
+ * destroyed. Returns false for null and for contexts without an activity behind them, such as the
+ * application context.
  */
-fun Context?.isAlive() = (this as? Activity)?.isFinishing == false
+fun Context?.isAlive() = this.hostActivity()?.isUsable() == true
 
+/**
+ * Runs action under the same condition as isAlive. The receiver of action is the activity itself,
+ * even when this context is only a wrapper around it.
+ */
 fun Context?.ifAlive(action: Activity.() -> Unit) {
-    (this as? Activity)?.takeIf { !it.isFinishing }?.apply {
+    this.hostActivity()?.takeIf { it.isUsable() }?.apply {
         action()
     }
 }
@@ -135,3 +154,24 @@
 inline fun <reified T : View> Activity.findOpt(@IdRes id: Int): T? = findViewById<View>(id) as? T
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
+
+/**
+ * Finds the activity behind this context by unwrapping ContextWrapper layers, or returns null when
+ * there is none.
+ */
+private fun Context?.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * An activity destroyed by a configuration change is not finishing, so both states are checked.
+ */
+private fun Activity.isUsable(): Boolean = !isFinishing && !isDestroyed
